Building business results is slower than it needs to be, because missing optional data is handled by throwing exceptions. Most listings have no coupons, no recommendations, no videos, display ads, menus or photos, and often no distance or coordinates. Every one of those gaps currently raises a JSONException and catches it again, once per listing, on every search. Optional fields that are simply absent should be read without going through an exception. The parsed results must stay exactly as they are today, including the -1, null and empty-list fallbacks.

The parser turns each element of the result array into a BusinessResult, and it does this for every listing on every search, so its per-field cost is paid many times over. Two of the field helpers share one pattern: ask org.json for the value with a get method, and catch the JSONException if it is absent. safeGetDouble calls getDouble inside a try. safeGetArray calls getJSONArray inside a try. The coupon and recommendation blocks call getJSONArray and rely on the catch to set an empty list. Constructing an exception fills in a stack trace, which is by far the most expensive step in reading a field. Here it is the normal path, because optional fields are usually absent.

Take a sparse listing such as {"name":"A"}. It goes through safeGetDouble for distance, latitude and longitude, which is three exceptions. It goes through safeGetArray for videos, display ads, menus and photos, which is four more. Then the coupon and recommendation lookups add two. That makes nine thrown and caught exceptions for one listing, all of which end in -1, an empty array or an empty list. safeGetString does not throw for a missing key, because isNull screens it first. It still does two map lookups for every present key, one in isNull and one in getString.

The org.json API already offers non-throwing accessors with the same coercion rules. Within the platform's implementation, optDouble(name, fallback) converts a Number or parses a String just as getDouble does, and returns the fallback wherever getDouble would throw. optJSONArray returns null wherever getJSONArray would throw, which covers a missing key, a JSON null and a non-array value. opt returns the raw value, or null if the key is missing. getString turns any non-null raw value into text with String.valueOf, so a single opt followed by a check against JSONObject.NULL reproduces isNull plus getString in one lookup.

I prefer these accessors to other fixes the code seems to invite, such as checking has() before each get. That would still leave two lookups per field, and it would not help with values that are present but of the wrong type, like a distance of "far". With optDouble the type mismatch falls back to -1 without an exception, exactly as the catch does today.

For the coupon and recommendation blocks, I keep the surrounding try/catch. A coupon that is present but is not an object makes getJSONObject throw, and the current rule is that this empties the whole list and drops coupons already parsed. That rule stays as it is. Only the absent-array case moves off the exception path: a null from optJSONArray becomes a loop count of 0, so the list is created empty. Since the count is known up front, I also size the ArrayList with it and stop calling length() on every pass. safeGetArray keeps its try around toArray, because toArray still declares JSONException and an unreadable element should still give an empty array for the whole field.

Here are concrete values, which are the same before and after. {"distance":"1.5"} gives 1.5, because the string is parsed. {"distance":"far"} gives -1. {"distance":null} gives -1. {"phone":null} gives null, not the text "null". {"phone":5551234} gives "5551234". {"coupons":{}} gives an empty deals list, because the value is not an array. {"coupons":[1]} also gives an empty list, through the retained catch. A listing with {"photos":["a_S.jpg"]} still yields one Photo image at "a_L.jpg". The only thing that changes for the sparse listing is that the nine exceptions disappear.

The javadoc on safeGetString refers to an isNull check that no longer exists, so I rewrite it to describe the explicit null handling and the single lookup. The deals comment also needs updating: the missing-array case is now handled directly, while an unreadable coupon still empties the list. The recommendations comment says "same rule as deals", which stays true. The javadocs on safeGetDouble, safeGetArray and toArray remain accurate. totalCount in parseArray also goes through safeGetDouble, and its -1 to 0 mapping keeps working, because optDouble returns the same -1 fallback.

A test should pin down each fallback against a JSON fixture. It should cover missing, null and non-numeric doubles giving -1, and numeric strings being parsed. It should check that null strings stay null and that numbers come back as text. Missing and non-array list fields should give empty arrays and empty deal and recommendation lists. A malformed coupon entry should still empty the deals list. Finally, a count-bearing response with a sparse listing should parse to the same BusinessResult field values as before.

@@ -147,11 +147,13 @@
 
 				// add deals to business
 				try {
-					JSONArray ja = jobj.getJSONArray("coupons");
-					// Deals are never left null. A missing "coupons" array, or any unreadable
-					// coupon, leaves an empty list and drops coupons already parsed.
-					bus.deals = new ArrayList<DealResult>();
-					for (int j = 0; j <  ja.length(); j++) {
+					JSONArray ja = jobj.optJSONArray("coupons");
+					int count = ja == null ? 0 : ja.length();
+					// Deals are never left null. A missing "coupons" array gives an empty list
+					// without throwing; any unreadable coupon still leaves an empty list and
+					// drops coupons already parsed.
+					bus.deals = new ArrayList<DealResult>(count);
+					for (int j = 0; j < count; j++) {
 						JSONObject current = ja.getJSONObject(j);
 						DealResult deal = new DealResult();
 						deal.listingId = bus.listingId;
@@ -167,10 +169,11 @@
 
 				// add recommendations to business
 				try {
-					JSONArray ja = jobj.getJSONArray("recommendations");
+					JSONArray ja = jobj.optJSONArray("recommendations");
+					int count = ja == null ? 0 : ja.length();
 					// Same rule as deals: one unreadable recommendation empties the whole list.
-					bus.recommendations = new ArrayList<RecommendationResult>();
-					for (int j = 0; j <  ja.length(); j++) {
+					bus.recommendations = new ArrayList<RecommendationResult>(count);
+					for (int j = 0; j < count; j++) {
 						JSONObject current = ja.getJSONObject(j);
 						RecommendationResult rec = new RecommendationResult();
 						rec.listingId = bus.listingId;
@@ -323,15 +326,14 @@
 	}
 
 	/**
-	 * Returns null when the key is missing or unreadable. The isNull check keeps an explicit JSON
-	 * null from turning into the text "null".
+	 * Returns null when the key is missing. An explicit JSON null is also returned as null rather
+	 * than turned into the text "null". The value is looked up once and never goes through an
+	 * exception.
 	 */
 	private String safeGetString(JSONObject jsonObject, String name) {
-		String result = null;
-		try {
-			if (!jsonObject.isNull(name)) result = jsonObject.getString(name);
-		} catch (JSONException e) { /* do nothing */ }
-		return result;
+		Object value = jsonObject.opt(name);
+		if (value == null || value == JSONObject.NULL) return null;
+		return (value instanceof String) ? (String) value : String.valueOf(value);
 	}
 
 	/**
@@ -339,11 +341,7 @@
 	 * an absent one.
 	 */
 	private double safeGetDouble(JSONObject jsonObject, String name) {
-		double result = -1;
-		try {
-			result = jsonObject.getDouble(name);
-		} catch (JSONException e) { /* do nothing */ }
-		return result;
+		return jsonObject.optDouble(name, -1);
 	}
 
 	/**
@@ -351,8 +349,10 @@
 	 */
 	private String[] safeGetArray(JSONObject jsonObject, String name) {
 		String[] result = new String[0];
+		JSONArray array = jsonObject.optJSONArray(name);
+		if (array == null) return result;
 		try {
-			result = toArray(jsonObject.getJSONArray(name));
+			result = toArray(array);
 		} catch (JSONException e) { /* do nothing */ }
 		return result;
 	}
